When the home page layout request fails on the splash view, its first error goes straight to the listener, so one brief network failure ends the load. Let callers ask for a number of extra attempts, rejecting negative counts. Existing callers keep a single attempt, and social login is never repeated.

In mode 0, the SingleFlatMap built from createSingle and HomePageLayoutSourceFunction goes directly to observeOnMain, and HomePageLayoutErrorCallback is set up to receive whatever error comes out. Nothing between the request and that callback gives a failure a second chance, and the constructor offers no way to ask for one. On a splash view this matters, because a short connection drop during startup is enough to lose the layout.

I add a trailing constructor parameter, layoutRetries, with a default of 0, and pass it to RxJava's retry operator on the flat-mapped Single. The placement matters: retry resubscribes to everything above it, so each attempt subscribes to the base Single again and calls HomePageLayoutSourceFunction again, which should produce a fresh request. Retrying only the base Single would miss failures of the layout request itself. Keeping retry ahead of observeOnMain means intermediate failures do not pass through the main thread. I leave the social login mode out, because repeating a login automatically could have effects on the server that the user did not ask for.

Suppose the request fails twice and would succeed on the third attempt. Today the listener gets the first error and no further attempt is made. With layoutRetries = 2, the two failures are absorbed and the success path receives the third result. If all three attempts fail, only the last error reaches the error callback. With layoutRetries = 0, the first error still passes straight through. A value of -1 fails a require check during construction with an IllegalArgumentException, so the mistake appears where the caller made it and not later inside run.

DeepLinkActivity and SplashScreenActivity both construct the action with four arguments, so they compile unchanged and keep one attempt. The attempts follow each other without a delay, so this helps with brief failures and not with a long outage. Tests should pin down the number of subscriptions for 0 and 2 retries, that the listener hears exactly one outcome, and that a negative count is rejected. It still has to be checked that the Single from createSingle can be subscribed to more than once.

@@ -24,8 +24,18 @@
     private val presenter: SplashScreenPresenter,
     private val argument: Any,
     private val extra: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Extra attempts for the home page layout request after a failure; 0 means a single attempt.
+    // Only mode 0 uses it, because a social login must not be repeated automatically.
+    private val layoutRetries: Long = 0L
 ) : MvpBasePresenter.ViewAction<SplashScreenView> {
+
+    init {
+        require(layoutRetries >= 0) {
+            "layoutRetries must not be negative: $layoutRetries"
+        }
+    }
+
     override fun run(view: SplashScreenView) {
         // Mode 0 loads the home page layout; any other mode performs a social login.
         when(mode){
@@ -34,7 +44,12 @@
                 val create = presenter.createSingle()
                 // HomePageLayoutSourceFunction turns the value from createSingle into the layout
                 // request; RxFunctionAdapter.apply casts what it returns to SingleSource.
-                val single = SingleFlatMap<Any, Any>(create, RxFunctionAdapter(HomePageLayoutSourceFunction(presenter), 4)).observeOnMain()
+                val layoutRequest = SingleFlatMap<Any, Any>(create, RxFunctionAdapter(HomePageLayoutSourceFunction(presenter), 4))
+                // Retrying here subscribes to the base Single again, so every attempt asks the
+                // source function for a new request. The listener only hears of the last error.
+                val single = layoutRequest
+                    .retry(layoutRetries)
+                    .observeOnMain()
                 if (single != null) {
                     // The listener must be non-null in mode 0, because both adapters dereference
                     // it; the success path also receives the activity and presenter.
